The resolver tests leave several answers half checked. The special apply button test claims that a login is needed but never asks while logged out. English is never tried as a language, recommendations are never asked about after the content is withdrawn, and nothing shows that a debug variant stays with the experiment that names its key, or that it comes back once forcing is switched off. A resolver that dropped one of these conditions would still pass. Please cover those sides too, keep every present check, and do not make the tests depend on their running order.

The gap is clearest in specialApplyButtonNeedsSupportAndALogin. The name promises two conditions, yet the body logs in once and then varies only the argument: false gives false, true gives true. A resolver that returned its argument and ignored the login would pass every assertion there. The condition in the second half of the name is therefore not tested at all.

The same pattern shows up elsewhere in a milder form. The language test goes from "fr", which must be false, to "de", which must be true, and stops. The method is called isEnglishOrGerman, so a version that compared only with "de" would satisfy it. The recommendations test turns the content on and then marks it viewed, so it never asks what happens when the content goes away while still unviewed.

For the login I add the logged-out half after the logged-in assertions. With setLoggedIn(false), both isSpecialApplyButtonEnabled(true) and isSpecialApplyButtonEnabled(false) must be false. Taking the resolver that merely echoes its argument as the example, the present lines get false and true and pass; with the new lines the call with true still yields true where false is expected, and the test fails. Setting the login explicitly is better than relying on a fresh store being logged out, because the test then states its own input.

For the language, "en" goes into the existing test as a third step, where true is expected. I also want the opposite trap covered, an email that reads "en" while the language is something else. That gets a small test of its own which begins with both set to "en", then moves only the language to "fr" and expects the answer to flip. A resolver that looked for "en" in the email would answer true at the second step and fail. It also shows that the answer follows a change from a matching language to another one, whereas the present steps only go the other way.

The variant test has two loose ends. It puts "C" under "debug.exp", sees "C", sets forceEnabled and sees "B" again. That is where it ends, so nothing separates a flag that hides the debug value from one that wipes it. Switching the flag off and expecting "C" once more settles that. The @After hook still resets the flag, which matters if an assertion fails while it is true.

The second loose end is scope. A debug value should reach only the experiment whose debugOverride names its key. I use two configs with the same default, threshold and remote key "exp", differing only in that one has debugOverride set. After "B" is stored both must return "B"; after "C" is put under the debug key, the named config must return "C" and the other must stay at "B". If the resolver searched debug values by remote key, or applied any debug value to everything, one of the last two assertions would catch it. This relies on the remote store filing variants by remoteConfigKey, which the shared key suggests and which should be checked on the first run.

I deliberately give that new test the key "debug.other" and not "debug.exp". The stores come from a service locator, and it is probable but not certain that each test gets fresh ones. If a "C" under "debug.exp" survived into the existing variant test, any "B" expected there before the debug value is written would come out as "C", and the failure would depend on running order. A separate key rules that out, while sharing the remote key "exp" is harmless because the new test stores its variant itself.

The same concern decides where the recommendations case goes. A separate test that sets content and expects true would break if a viewed mark outlived an earlier test. So I put the new step inside the existing test, between the first true and markDiscoverTabContentViewed: content off gives false, content on again gives true, and only then is it marked viewed. The return to true matters, since without it the final assertFalse would pass merely because the content was still withdrawn, and the viewed mark would no longer be what decides.

The debug store is now written to in two tests, and the present line looks it up inline with the full class name. A debugPreferences property beside remoteConfig, with the same getter form, keeps both tests short. It asks the locator on each access as its neighbour does, so nothing is held longer than before. The import for SCSharedPreferencesRepository is already needed by that inline lookup, so it stays as it is.

I considered a table of inputs and expected answers for each method, but the tests here read as short stories in which one input moves at a time, and that form shows which input caused the change. I also leave out what forceEnabled does to a config whose threshold fails, because nothing here states the intended answer and I would only be guessing at it.

The header comment gains a sentence saying that where an answer rests on two inputs, one is varied while the other stays put. That is the rule these cases follow, and it tells the next person how to cover a new condition. All present assertions remain with the same expected values. If one of the new ones fails, either the resolver or the name of the test is wrong, and both are worth knowing.

@@ -2,8 +2,9 @@
  * Exercises the apply-button dependency resolver from the service locator against the stores it
  * reads: the preferences, the remote config store and the debug shared preferences. Each test sets
  * state through those stores and then asks the resolver, so the assertions show which inputs
- * decide each answer. FeatureFlags.forceEnabled is global, so the @After hook sets it back to
- * false for later tests.
+ * decide each answer. Where an answer rests on two inputs, one of them is also varied while the
+ * other stays put, so that an input which stops counting fails a test. FeatureFlags.forceEnabled
+ * is global, so the @After hook sets it back to false for later tests.
  */
 package com.stepstone.base.data.service
 
@@ -33,6 +34,10 @@
      */
     private val preferences get() = ServiceLocator.getInstance(AppPreferences::class.java) as SCPreferencesRepositoryImpl
     private val remoteConfig get() = ServiceLocator.getInstance(ExperimentConfigStore::class.java)
+    /**
+     * Holds the debug variants, each under the key that a config names as its debugOverride.
+     */
+    private val debugPreferences get() = ServiceLocator.getInstance(SCSharedPreferencesRepository::class.java)
 
     @After
     fun resetFlags() {
@@ -47,6 +52,20 @@
 
         preferences.setLanguage("de")
         assertTrue(resolver.isEnglishOrGerman())
+
+        preferences.setLanguage("en")
+        assertTrue(resolver.isEnglishOrGerman())
+    }
+
+    @Test
+    fun englishEmailDoesNotKeepTheAnswerOnceTheLanguageChanges() {
+        preferences.setEmail("en")
+        preferences.setLanguage("en")
+        assertTrue(resolver.isEnglishOrGerman())
+
+        // Only the language moves; the email still reads "en".
+        preferences.setLanguage("fr")
+        assertFalse(resolver.isEnglishOrGerman())
     }
 
     @Test
@@ -62,12 +81,32 @@
 
         // A value under the debug override key "debug.exp" wins over the remote variant while
         // forceEnabled is false.
-        ServiceLocator.getInstance(SCSharedPreferencesRepository::class.java).putString("debug.exp", "C")
+        debugPreferences.putString("debug.exp", "C")
         assertEquals("C", resolver.getFeatureValue(open))
 
         // With forceEnabled set, the debug value "C" is ignored and the remote "B" comes back.
         FeatureFlags.forceEnabled = true
         assertEquals("B", resolver.getFeatureValue(open))
+
+        // The flag only hides the debug value, so "C" counts again once it is off.
+        FeatureFlags.forceEnabled = false
+        assertEquals("C", resolver.getFeatureValue(open))
+    }
+
+    @Test
+    fun debugValueReachesOnlyTheConfigThatNamesItsKey() {
+        // The configs differ in the debug override alone. Its key is used by no other test, so a
+        // value left in the store cannot change their answers.
+        val named = ExperimentConfig("A", threshold = 50, debugOverride = "debug.other", remoteConfigKey = "exp")
+        val unnamed = ExperimentConfig("A", threshold = 50, remoteConfigKey = "exp")
+        remoteConfig.setExperimentVariant(named, "B")
+
+        assertEquals("B", resolver.getFeatureValue(named))
+        assertEquals("B", resolver.getFeatureValue(unnamed))
+
+        debugPreferences.putString("debug.other", "C")
+        assertEquals("C", resolver.getFeatureValue(named))
+        assertEquals("B", resolver.getFeatureValue(unnamed))
     }
 
     @Test
@@ -76,6 +115,14 @@
         // marked viewed it turns false again.
         assertFalse(resolver.shouldShowUserRecommendations())
 
+        preferences.setDiscoverTabHasContent(true)
+        assertTrue(resolver.shouldShowUserRecommendations())
+
+        // Withdrawn content turns the answer off even though nothing was viewed yet.
+        preferences.setDiscoverTabHasContent(false)
+        assertFalse(resolver.shouldShowUserRecommendations())
+
+        // The content is back before it is marked viewed, so the mark alone decides the last answer.
         preferences.setDiscoverTabHasContent(true)
         assertTrue(resolver.shouldShowUserRecommendations())
 
@@ -88,6 +135,11 @@
         preferences.setLoggedIn(true)
         assertFalse(resolver.isSpecialApplyButtonEnabled(false))
         assertTrue(resolver.isSpecialApplyButtonEnabled(true))
+
+        // Support alone is not enough once the user is logged out.
+        preferences.setLoggedIn(false)
+        assertFalse(resolver.isSpecialApplyButtonEnabled(true))
+        assertFalse(resolver.isSpecialApplyButtonEnabled(false))
     }
 
     @Test
